A postprocessor output slot takes its name from the output it points to, but the name notifications it sends always claim that the previous name was empty. A listener therefore cannot tell what the slot was called before, or whether the name changed at all. Name notifications should carry the real previous name and be sent only when the name actually differs. Pointing the slot at another output, or at none, should also reliably be reported as a name change, once, after the notification for the reference itself. Merely resolving a reference should not cause any additional name notification.

The slot has no independent name while an output is attached: `getName` returns `computeName()`, which reads the name of `postprocessorOutput`. Because the name is derived, the constructor registers a listener on `postprocessorOutput.[name]` and turns each callback into a SET notification for `POSTPROCESSOR_OUTPUT_SLOT__NAME`. The old value in that notification is the literal `""`, whatever the slot was called a moment earlier. By the time the callback runs, the output already carries its new name, so the old one cannot be read back from the model. The slot has to remember it.

Take an output named "Mean" that is renamed to "Average". Today a listener on the slot receives a name change from "" to "Average", which looks like a first naming. With a remembered name it receives "Mean" to "Average". If the callback arrives and the computed name is still "Mean", the present lines send "" to "Mean" anyway; in the new form nothing is sent. That is a deliberate difference for anyone observing the slot, and it follows from having an honest old value: a name event with two equal values says nothing.

The setter has a related gap. `setPostprocessorOutput` announces the reference only, although switching from "Mean" to an output named "Max" changes the name too. The registered path probably reacts to the reference being swapped, but the setter does not ensure it, and I do not want the result to depend on it. So the setter announces the name itself after the reference notification. If the listener has already done so during that notification, the remembered name is already "Max" and the second attempt finds no difference. Either way, observers get one event, "Mean" to "Max".

I considered having the setter build its own name notification from a local old name and leaving the listener separate. That gives a correct old value in the setter, but it does nothing for renames of the attached output, and it risks two name events for one switch. A single private method, used from both places and comparing against one remembered field, covers both. It stores the new name before notifying, so a listener that changes the slot again from inside the callback starts from the right value, and the outer call then finds nothing left to report.

The remembered name can go stale while no output is attached, since the slot then takes its name from elsewhere and that name can probably be changed without passing through here. For that reason the setter refreshes `knownName` from `computeName()` before it assigns the new reference. The old value is then what `getName` would have returned just before the switch. The method also updates the field when `eNotificationRequired()` is false, so a slot that nobody observes for a while does not later report an outdated name.

Proxies need care. When an unresolved output is set, its name is probably null until it is resolved, and `getPostprocessorOutput` then replaces the object. Without a refresh there, a later rename would be reported as coming from null. I refresh the field in the getter, after the RESOLVE notification, so that a listener reacting to that event can still announce the name as it may do now. I do not send a name event from the getter itself, because a plain read should not look like a modification to whatever tracks changes. That method must also be marked `@generated NOT`, or regeneration would discard the refresh.

The public surface stays as it is. The workflow factory creates slots with the no-argument constructor, and that keeps working. The event type and feature id for the name are the same as before; only the old value, the suppression of unchanged names and the guaranteed event on a switch are new. Code that relies on the old value being empty would be affected, which seems unlikely but is worth a quick check.

Tests should attach an adapter to a slot and record events. Renaming the output from "Mean" to "Average" should give exactly one name event with both values. Switching to "Max" should give the reference event and one name event with the right old name, and switching between two outputs that share a name should give no name event. Clearing the reference should report the former output's name as the old value whenever the resulting name differs. A proxy case should resolve the output, rename it, and check that the old value is the resolved name and not null.

@@ -41,6 +41,14 @@
 	protected PostWorkflowOutput postprocessorOutput;
 
 	/**
+	 * The name this slot had when it was last checked. The name is derived from the
+	 * postprocessor output, so the previous value must be kept here to be able to
+	 * report it in name notifications.
+	 * @generated NOT
+	 */
+	private String knownName;
+
+	/**
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
 	 * @generated
@@ -51,10 +59,7 @@
 		NotifierFactory.create(this,"postprocessorOutput.[name]",new FeatureChangeListener() {
 			@Override
 			public void changed(EObject entity, EAttribute feature, Object newValue) {
-				String newName = computeName();
-				if(eNotificationRequired()) {
-					eNotify(new ENotificationImpl(PostprocessorOutputSlotImpl.this, Notification.SET, WorkflowPackage.POSTPROCESSOR_OUTPUT_SLOT__NAME, "", newName));
-				}
+				announceNameChange();
 			}
 		});
 	}
@@ -72,7 +77,7 @@
 	/**
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
-	 * @generated
+	 * @generated NOT
 	 */
 	public PostWorkflowOutput getPostprocessorOutput() {
 		if (postprocessorOutput != null && postprocessorOutput.eIsProxy()) {
@@ -81,6 +86,8 @@
 			if (postprocessorOutput != oldPostprocessorOutput) {
 				if (eNotificationRequired())
 					eNotify(new ENotificationImpl(this, Notification.RESOLVE, WorkflowPackage.POSTPROCESSOR_OUTPUT_SLOT__POSTPROCESSOR_OUTPUT, oldPostprocessorOutput, postprocessorOutput));
+				// Resolving is not a modification, so only remember the resolved name
+				knownName = computeName();
 			}
 		}
 		return postprocessorOutput;
@@ -102,11 +109,15 @@
 	 */
 	public void setPostprocessorOutput(PostWorkflowOutput newPostprocessorOutput) {
 		PostWorkflowOutput oldPostprocessorOutput = postprocessorOutput;
+		// The name may have changed unnoticed while no output was set
+		knownName = computeName();
 		postprocessorOutput = newPostprocessorOutput;
 		
 		
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, WorkflowPackage.POSTPROCESSOR_OUTPUT_SLOT__POSTPROCESSOR_OUTPUT, oldPostprocessorOutput, postprocessorOutput));
+		
+		announceNameChange();
 	}
 
 	/**
@@ -117,6 +128,22 @@
 	@Override
 	public String getName() {
 		return computeName();
+	}
+
+	/**
+	 * Notifies about a new name, with the previous name as old value. Does nothing
+	 * if the name is the same as when it was last checked.
+	 */
+	private void announceNameChange() {
+		String oldName = knownName;
+		String newName = computeName();
+		// Remember the name first, listeners may change this slot again
+		knownName = newName;
+		
+		boolean sameName = newName == null ? oldName == null : newName.equals(oldName);
+		if(!sameName && eNotificationRequired()) {
+			eNotify(new ENotificationImpl(this, Notification.SET, WorkflowPackage.POSTPROCESSOR_OUTPUT_SLOT__NAME, oldName, newName));
+		}
 	}
 
 	private String computeName() {
